The order list never learns that it has reached the end. Pulling up after the last page keeps sending requests for ever higher page numbers. Each one shows the loading dialog and comes back empty, and the user is never told that nothing more exists.

Once a later page comes back empty, the list should tell the user there are no more orders. Further pull-ups should then be answered at once, without calling the server. Choosing a tab, pulling down, or any other return to page 1 should make loading more possible again.

Today `onPullUpToRefresh` calls `loadOrders` with nothing in front of it, and `loadOrders` always sends a request for the current `page` and `orderType`. In the reply handler, an applied reply sets `page = requestedPage + 1` whether or not any rows came back. So an empty page still advances the counter. The next pull-up asks for the page after that, which is just as empty, and so on. Nothing in the activity records that the filter has run out of orders.

The cost is more than a wasted call. Every pull-up shows the loading dialog and the refresh footer, then closes them with no message at all. To the user this looks as if the list is still trying, or failing quietly.

Take an example. Suppose tab 1 (`orderType` 1) has two pages of orders. After those pages load, `page` is 3. A pull-up requests page 3, the result is empty, `orders` is left alone, and `page` becomes 4. The next pull-up requests page 4 with the same outcome, and `page` becomes 5.

With the new behaviour, the empty page-3 reply sets a flag saying the filter is exhausted and shows "没有更多订单了". `page` still becomes 4, as the existing comment describes. The next pull-up sees the flag, shows the same message and ends the refresh animation without any request or dialog.

The state I need is a single boolean, `hasMore`, that starts true. It goes false when an applied reply carries no rows. The question is where it goes back to true. There are many places that set `page = 1`: every tab click, every reload case in `onActivityResult`, and the pull-down listener. Touching each of them would spread the change thin and make it easy to miss one later. All of those paths end in `loadOrders` with `page` equal to 1, though. So I reset `hasMore` at the top of `loadOrders` when `page == 1`.

That reset also covers the gap while a new filter's first page is still pending. If the user switches from an exhausted tab to another one, a quick pull-up is not blocked by the old tab's flag. It simply requests page 1 again, just as it does today.

The flag is only ever cleared inside the branch that already checks `requestedPage == page && requestedFilter == orderType`. So a late, stale reply for an old tab or page cannot mark the current filter as exhausted. That matches the staleness rule the class comment describes.

An empty first page already shows `dindanNull` in place of the list. For that case I still clear `hasMore`, so pull-up on the empty view does not keep asking for page 2. I show no toast, though, because the empty view already says there is nothing. The message is reserved for `requestedPage > 1`. One message string is now used in two places, so I put it in a small private helper rather than duplicating the `Toast.makeText` call.

I considered the other tool the list offers. I could switch `orderListview` to `PullToRefreshBase.Mode.PULL_FROM_START` when the data runs out and back to `Mode.BOTH` on reset. That changes the widget's mode in the middle of a refresh, from inside the reply handler, right before `onRefreshComplete`. It would also silently remove the pull-up gesture, so the user would get no explanation at all.

Keeping `Mode.BOTH` and answering the gesture locally is less fragile, and the user learns why nothing loads. The one catch is that this pull-to-refresh library is probably still finishing its own state change when it invokes the listener. Calling `onRefreshComplete` synchronously there may be ignored. So I post it to the list view's message queue with `orderListview.post`.

I deliberately leave the `page = requestedPage + 1` line and its comment alone. Once `hasMore` is false, no further pull-up request is sent until `page` is reset to 1, so the value `page` holds after an empty reply no longer matters.

Server errors and network failures do not touch `hasMore`. A failed request says nothing about whether more orders exist, so retrying with a pull-up keeps working as before. The server request itself and its parameters are unchanged.

Other files do not depend on anything that changes here. The generated view binding only calls `onClick`, the push receiver only starts the activity, and the adapter only holds a reference to it. The new field and helper are private.

The class header comment gets one sentence about the end-of-list behaviour, so it stays accurate.

A test should check several things. An empty page-3 reply shows the message, and the next pull-up sends no request. A tab click or pull-down after that sends a page-1 request again and allows loading further pages. An empty page-1 reply shows `dindanNull` without the message. A stale empty reply for a previous tab leaves pull-up working for the current one.

@@ -3,7 +3,8 @@
  * by the "status" extra, the radio tabs and results from the order detail screen. Each filter
  * change resets page to 1 and calls loadOrders, which records page and orderType when it sends a
  * request. A reply is applied only if both values still match, so a late reply for an old tab or
- * page is dropped. An empty first page shows dindanNull in place of the list. Tapping an order
+ * page is dropped. An empty first page shows dindanNull in place of the list. Once a reply brings
+ * no rows, pull up only reports that there are no more orders until page is reset to 1. Tapping an order
  * opens FtxMyOrderDetailActivity under request code 3.
  */
 package com.solnelix.ftx.activitys;
@@ -76,6 +77,11 @@
    * "5" uses 6.
    */
   private int orderType = 0;
+  /**
+   * False once an applied reply for the current filter brought no rows. Reset whenever page 1 is
+   * requested, so any tab change or pull down allows loading further pages again.
+   */
+  private boolean hasMore = true;
   private ArrayList<FtxOrdinaryOrder> orders;
   FtxMyOrderAdapter adapter;
 
@@ -105,6 +111,18 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+          // Nothing left for this filter: answer locally instead of asking for another empty page.
+          // The refresh is ended on the next loop pass, as the library ignores an immediate call.
+          showNoMoreOrders();
+          orderListview.post(new Runnable() {
+            @Override
+            public void run() {
+              orderListview.onRefreshComplete();
+            }
+          });
+          return;
+        }
         loadOrders();
       }
     });
@@ -265,7 +283,16 @@
     }
   }
 
+  private void showNoMoreOrders() {
+    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+  }
+
   private void loadOrders() {
+    if (page == 1) {
+      // Every filter change and pull down comes through here with page 1, so the end of the
+      // previous list no longer applies.
+      hasMore = true;
+    }
     showLoadingDialog();
     // Captured so the callback can tell whether the user has since changed the tab or page.
     final int requestedPage = page;
@@ -294,6 +321,14 @@
                     dindanNull.setVisibility(View.GONE);
                     orders.addAll(response.body().getResult());
 
+                  } else {
+                    // An empty page marks the end of this filter's orders; further pull ups are
+                    // answered locally until page is reset to 1. An empty first page already
+                    // shows dindanNull, so only later pages get the message.
+                    hasMore = false;
+                    if (requestedPage > 1) {
+                      showNoMoreOrders();
+                    }
                   }
                   // Based on the requested page, so page points one past the page just shown even
                   // if page changed in between.
